The outlined title text can only ever be dark brown around yellow with a 1.5dp outline. The colours and the width are fixed when the view is built, and nothing on the view can change them. Screens that want the same two-layer look on a different background must copy the whole class. They should be able to change the outline colour, the fill colour and the outline width from code, and read them back. A width change must resize the view so the outline still fits. A width of zero should show the fill alone, with no outline.

The view draws its text twice with two Paint objects. strokePaint draws the outline in STROKE style and fillPaint draws the fill in FILL style. init sets their colours once from Color.parseColor("#582e0c") and Color.parseColor("#ffcd31"), and it sets strokeWidth from a literal 1.5f dp. Both paints and strokeWidth are private, and no method changes their colours or strokeWidth after construction. The setTextSize overrides are the only runtime hooks, and they change only the text size. The look is therefore frozen, and the gap is the missing public control over it.

strokeWidth is more than a paint setting. onDraw uses it to shift startX and the baseline, so the outer half of the stroke stays out of the padding. onMeasure adds strokeH * 2 to both the measured width and the measured height. A width setter that only calls strokePaint.setStrokeWidth would leave the view measured for the old outline. A thicker outline would then be clipped at the right and bottom edges. So the width setter has to store the new pixel value in strokeWidth, update the paint, and call requestLayout as well as invalidate. A colour change does not affect size, so invalidate is enough there.

For the width unit I follow the pattern the file already uses. setTextSize has a float form and an (int unit, float size) form, and the second converts with TypedValue.applyDimension. I add setOutlineWidth(float) in dp, because init already thinks of the width in dp, and setOutlineWidth(int unit, float size) for callers who hold pixels or another unit. The single-argument form delegates with TypedValue.COMPLEX_UNIT_DIP, so there is only one conversion path. getOutlineWidth returns the pixel value, since that is what strokeWidth holds and what a layout calculation would need.

I considered overriding setTextColor to drive the fill. TextView's text colour has its own meaning for state lists and hint colours, and onDraw never calls super.onDraw. Coupling the two would be surprising, and it would also leave the outline without a counterpart. Separate setOutlineColor and setFillColor, each with a getter that reads back from its paint, keep the two layers independent. They also leave the inherited text colour API alone.

Zero needs care. With Paint.Style.STROKE, a stroke width of 0 is not "nothing". Android treats it as a hairline and draws a one-pixel outline. A caller asking for width 0 would still get a thin brown edge. So onDraw draws the stroke pass only when strokeWidth > 0, and it updates its comment to say why. With width 0, onMeasure then adds no extra space and onDraw adds no offset, which is exactly a plain single-line fill. A negative width makes no sense and would shrink the measured size below the text. So the unit setter rejects px < 0 with an IllegalArgumentException that quotes the passed size.

To keep the defaults in one place, I lift the two colours and the 1.5f into private static final constants: DEFAULT_OUTLINE_COLOR, DEFAULT_FILL_COLOR and DEFAULT_OUTLINE_WIDTH_DP. init uses them, and its Chinese comments on the colours stay true because the values are identical. The "1.5dp 转换成 px" comment also still holds. Nothing a current caller sees changes: a freshly inflated view has the same colours, the same 1.5dp outline and the same measured size. setTextSize is untouched.

A worked example at a density of 2.0, with zero padding and text measuring 100 px, shows the effect. Today strokeWidth is 3 px, so the requested width is 100 + 0 + 2 * 3 = 106. The text starts at x = 3 and the baseline sits 3 px below the top plus the ascent. After setOutlineWidth(3f), strokeWidth becomes 6 px and the requested width becomes 100 + 12 = 112. The height grows by the same 6 px, and the text moves to x = 6, so the wider outline stays inside the view. After setOutlineWidth(0f), the requested width is exactly 100 and only the yellow fill is drawn. Under the present code that result is not reachable at all.

The setters skip work when the value is unchanged. That is a cheap equality check against strokePaint.getColor(), fillPaint.getColor() or strokeWidth, and it avoids a needless layout pass when the view is bound repeatedly in a list. The width check compares pixels after conversion, so 1.5 dp and the equivalent pixel value given through the unit form count as the same.

The class header comment says the outline is dark brown and the fill yellow. That stays true for the defaults, but it should also say that both colours and the width can now be changed, and that a zero width drops the outline. I extend it by a sentence rather than rewriting it.

A test should pin several things down. A new view reports the default colours and 3 px width at density 2. setOutlineWidth(3f) raises the measured width and height by 6 px each. Negative widths throw. Colour setters change only the paint colour and leave the measured size alone. For width 0, a canvas check confirms that only one drawText happens, with the fill paint.

@@ -3,6 +3,8 @@
  * top, in a bold font resource at 16sp until the size is changed. onMeasure sizes the view from
  * the fill paint's width and font metrics, adding the stroke width on each side so the outline
  * fits. The setTextSize overrides keep both paints at the size the TextView uses and redraw.
+ * The outline colour, the fill colour and the outline width can be changed at runtime; an outline
+ * width of zero draws the fill alone.
  */
 package com.zalnenia.client.phone.activity.evaluation.view;
 
@@ -24,6 +26,10 @@
     private final Paint fillPaint;
     private float strokeWidth;
 
+    private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#582e0c");
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#ffcd31");
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 1.5f;
+
 
     public OpenKeyCardTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,7 @@
         // 1.5dp 转换成 px
         strokeWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                1.5f,
+                DEFAULT_OUTLINE_WIDTH_DP,
                 getResources().getDisplayMetrics()
         );
         // 设置字体大小 16sp
@@ -48,12 +54,12 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#582e0c"));   // 深棕色描边
+        strokePaint.setColor(DEFAULT_OUTLINE_COLOR);   // 深棕色描边
         strokePaint.setTextSize(textSizePx);
         // 填充画笔
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#ffcd31"));     // 黄色填充
+        fillPaint.setColor(DEFAULT_FILL_COLOR);     // 黄色填充
         fillPaint.setTextSize(textSizePx);
         fillPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.fz_bold_typeface));
         // The outline uses the fill's typeface so its glyph shapes line up with the fill.
@@ -74,8 +80,11 @@
         // 计算 baseline
         float baseline = getPaddingTop() + strokeWidth - fm.ascent;
 
-        // 先画描边
-        canvas.drawText(text.toString(), startX, baseline, strokePaint);
+        // 先画描边; a zero width would still draw a one-pixel hairline in STROKE style, so no
+        // outline is drawn at all then.
+        if (strokeWidth > 0) {
+            canvas.drawText(text.toString(), startX, baseline, strokePaint);
+        }
         // 再画填充
         canvas.drawText(text.toString(), startX, baseline, fillPaint);
     }
@@ -130,4 +139,49 @@
         invalidate();
     }
 
+    // Sets the outline colour as an ARGB int and redraws; the size does not change.
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() == color) return;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    // Sets the fill colour as an ARGB int and redraws; the size does not change.
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) return;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    // Sets the outline width in dp; 0 draws the fill alone.
+    public void setOutlineWidth(float dp) {
+        setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    public void setOutlineWidth(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + size);
+        }
+        if (px == strokeWidth) return;
+        strokeWidth = px;
+        strokePaint.setStrokeWidth(px);
+        // The width is part of the measured size and of the text offset, so both are redone.
+        requestLayout();
+        invalidate();
+    }
+
+    // Returns the outline width in px.
+    public float getOutlineWidth() {
+        return strokeWidth;
+    }
+
 }
